While a zoom button is dragged, every move of the wheel image redraws the whole full-screen overlay, even though only a button-sized patch changes. On slower devices this makes the image lag behind the finger. A move should refresh only the area the image leaves and the area it enters. Hiding the image should refresh only where it was last drawn. The image must still appear, move and disappear exactly as it does now, including when the position is set just before the image is shown. Sizes must still follow whichever image is set.

DragArea is a transparent view laid over the whole browser activity. It draws one bitmap centred on a point. During a drag the surrounding layout calls setPosition on every touch move, so setPosition and onDraw run for every move event. Today setPosition stores the coordinates and, once onDraw has run at least once, calls the no-argument invalidate(). That marks the entire view dirty. The view spans the activity, so each finger movement asks for a repaint of a screen-sized area. Yet the only pixels that change are the image's old rectangle and its new one. hideButton also calls the plain invalidate(), so clearing a small image repaints everything too.

onDraw adds a smaller cost. On every draw it works out the bounds again from floats, with four divisions and four casts, and builds them into a new setBounds call. That happens even when nothing moved and the draw was set off by something else. The bounds depend only on the position and the image size, and those change only in setPosition and setDrawable. That is where they should be computed.

My plan is to keep the image's rectangle in a Rect field, bounds_, and recompute it whenever the position or the drawable size changes. A small private helper holds the same expression onDraw uses now. onDraw then just hands bounds_ to drawable_.setBounds. It also records what it actually painted in a second field, drawnBounds_, and empties that field when the image is hidden. setPosition unions the new bounds with drawnBounds_ into a reusable dirty_ rect and invalidates only that. hideButton invalidates only drawnBounds_. The three rects are final fields that get reused, so the touch path allocates nothing.

I also considered skipping the invalidation in setPosition while isDraw_ is false, since nothing is drawn then. The layout, though, calls setPosition first and showButton right after when a drag starts, and showButton deliberately does not redraw. The redraw queued by setPosition is what makes the image appear. So setPosition must keep requesting a redraw whether or not the image is showing. Invalidating the new bounds even while hidden is exactly what the next draw needs. Requesting the redraw only after the first onDraw, through the canvas_ check, stays as it is.

Another option is to track only the previous position and invalidate the old and new rectangles separately. The union is simpler and gives one clip rectangle. For small moves the two rectangles overlap almost completely, so the union is barely larger than either one. A fast jump gives a larger union, but it is still far smaller than the whole screen.

Here is a worked example. A 40x40 image sits at (100,200), and the finger moves to (104,203). Today the bounds go from (80,180,120,220) to (84,183,124,223), and the invalidate covers the full view. With the new lines, drawnBounds_ holds (80,180,120,220) from the last draw. bounds_ becomes (84,183,124,223), and the dirty rect is their union, (80,180,124,223). That is a 44 by 43 pixel patch, and the old image gets erased and the new one painted inside it. For the first setPosition of a drag, drawnBounds_ is empty. Rect.union ignores an empty argument, so only the new bounds are invalidated, and showButton then lets the pending draw paint there.

Sizes need care. The pressed and unpressed drawables may differ in size, and setDrawable can run while the image is shown. setDrawable therefore recomputes bounds_ whenever it receives a non-null drawable. The next draw then uses the new size, just as onDraw uses the current buttonWidth_ and buttonHeight_ today. A null drawable still keeps the previous sizes and bounds. setDrawable still requests no redraw of its own, as before. If the new image is smaller, the next setPosition still clears the larger old area, because drawnBounds_ holds what was really painted and not what was computed. Before any setPosition, the bounds centre on (0,0), the same as the current fields give.

hideButton with an empty drawnBounds_ means nothing is on screen, so skipping the invalidation changes nothing that can be seen. When something is drawn, invalidating its rectangle is enough for the draw with isDraw_ false to leave that area transparent. The comment there, which says it redraws at once, needs to say that only the last drawn area is redrawn. The rounding stays the same: each edge is still truncated with the same cast of the same float expression. The painted image and the invalidated area therefore line up pixel for pixel, and nothing bleeds outside the rect. The example comment about (80,180,120,220) moves to the helper that now does the computation.

On hardware-accelerated windows the framework may widen or ignore the dirty rectangle. The partial invalidate is never worse than the full one there. In software rendering it clips the repaint to the patch. Moving the bounds calculation out of onDraw helps in both cases. The no-argument invalidate in setPosition and hideButton is the only full-view repaint this class triggers itself. No caller-facing method changes signature or visible behaviour, so the layout's drag and zoom code keeps working unchanged.

A test should pin down the ordering case. Call setPosition, then showButton, then run a draw. The image must be painted at the expected bounds, for example (80,180,120,220) for a 40x40 drawable at (100,200). After a second setPosition, the invalidated area must be the union of old and new bounds. After hideButton, only the old bounds may be invalidated, and the next draw must paint nothing. A test with a larger drawable replaced by a smaller one should check that the larger old rect is still cleared on the next move.

canvas_ keeps its present role as the marker that a first draw has happened. I leave it in place and still assign it at the end of onDraw. setPosition, showButton and hideButton keep their names and signatures, and so do setDrawable and onDraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -29,6 +30,12 @@
     private float         buttonHeight_;
     /** 更新用Canvas */
     private Canvas        canvas_;
+    /** ホイールロール画像の描画範囲 */
+    private final Rect    bounds_      = new Rect();
+    /** 直前に描画したホイールロール画像の範囲 */
+    private final Rect    drawnBounds_ = new Rect();
+    /** 再描画範囲 */
+    private final Rect    dirty_       = new Rect();
 
     /**
      * コンストラクタ.
@@ -52,8 +59,10 @@
      */
     public void hideButton() {
         isDraw_ = false;
-        // Redraws at once, so the image disappears right away.
-        invalidate();
+        // Redraws the last drawn area at once, so the image disappears right away.
+        if (!drawnBounds_.isEmpty()) {
+            invalidate(drawnBounds_);
+        }
     }
 
     /**
@@ -65,8 +74,20 @@
         if (drawable != null) {
             buttonWidth_  = drawable.getBitmap().getWidth();
             buttonHeight_ = drawable.getBitmap().getHeight();
+            updateBounds();
         }
         drawable_     = drawable;
+    }
+
+    /**
+     * 現在の表示位置と画像サイズから描画範囲を計算する.
+     */
+    private void updateBounds() {
+        // Example: a 40x40 image at (100,200) gets bounds (80,180,120,220).
+        bounds_.set((int) (horizontalPosition_ - (buttonWidth_  / 2)),
+                    (int) (verticalPosition_   - (buttonHeight_ / 2)),
+                    (int) (horizontalPosition_ + (buttonWidth_  / 2)),
+                    (int) (verticalPosition_   + (buttonHeight_ / 2)));
     }
 
     /**
@@ -78,9 +99,13 @@
     public void setPosition(final float x, final float y) {
         horizontalPosition_ = x;
         verticalPosition_   = y;
+        updateBounds();
         // canvas_ is set only in onDraw, so moves before the first draw do not request a redraw.
+        // Only the area the image leaves and the area it moves into are redrawn.
         if (canvas_ != null) {
-            invalidate();
+            dirty_.set(bounds_);
+            dirty_.union(drawnBounds_);
+            invalidate(dirty_);
         }
     }
 
@@ -88,13 +113,12 @@
     public void onDraw(final Canvas canvas) {
         // ホイールロール画像の描画実行
         if (isDraw_) {
-            // drawable_ must be set whenever isDraw_ is true. Example: a 40x40 image at (100,200)
-            // gets bounds (80,180,120,220).
-            drawable_.setBounds((int) (horizontalPosition_ - (buttonWidth_  / 2)),
-                         (int) (verticalPosition_   - (buttonHeight_ / 2)),
-                         (int) (horizontalPosition_ + (buttonWidth_  / 2)),
-                         (int) (verticalPosition_   + (buttonHeight_ / 2)));
+            // drawable_ must be set whenever isDraw_ is true.
+            drawable_.setBounds(bounds_);
             drawable_.draw(canvas);
+            drawnBounds_.set(bounds_);
+        } else {
+            drawnBounds_.setEmpty();
         }
         canvas_ = canvas;
     }
